The installed-app list forgets what the user has ticked whenever the screen is rebuilt. After a rotation, or after the system reclaims the activity in the background, the apps are scanned afresh and every row comes back unselected. Someone who has picked a dozen apps to upload has to find and tick them all again.

The selection should survive a rebuild: apps that were selected and are still installed come back selected, including when the rebuild happens before the list has finished loading. Apps uninstalled meanwhile are simply dropped, and a first visit still starts with nothing selected.

The scan in getInstalledApp creates a new AppInfo for every package it keeps and fills in only descriptive values: icon, name, package name and path. Nothing in that block says whether the app had been selected before. The select flag lives only on the AppInfo objects, so once those objects are replaced, the choice is gone with them.

There are two ways for that to happen. A configuration change or a reclaimed process gives a brand new fragment instance whose fields start from their initialisers. A host that destroys and rebuilds only the view keeps the instance, but if init() runs again it starts another scan, and that scan also makes fresh objects. UploadActivity creates this fragment with a plain no-argument constructor, which suits being recreated by the framework; whether the activity really lets the framework restore it, or builds its own each time, still has to be checked there.

The key to remember has to be the package name. A row position looks cheaper, but an app installed or removed between two scans shifts the rows, and a saved index would then tick the wrong app and perhaps upload it. The scan already has packageInfo.applicationInfo.packageName in hand, and it identifies the same app from one scan to the next. Saving whole AppInfo objects is worse again: they carry a loaded icon, which does not belong in a saved state bundle, and an APK path that can change when the app is updated. A list of strings is small and is matched against fresh data.

For this I keep a listedApps map from package name to the AppInfo made by the latest scan. Reading the selection means walking that map and collecting the names whose isSelect() is true. The flag on the item remains the single source of truth, so whatever toggles it needs no extra bookkeeping, and I have no second set of ticks that could drift from the rows. A LinkedHashMap keeps the names in scan order, which makes the saved list predictable.

Timing is the awkward part. The scan is posted to the main looper, so it starts only after init() returns. When the framework hands back the saved state, the rows probably do not exist yet, so there is nothing to tick. The restored names therefore wait in pendingSelection until the scan runs. That is also why the restoration goes into onViewStateRestored: it only sets a field, so it does not matter much exactly where the base class calls init(), as long as the posted work runs later on the same thread.

The same delay creates a quieter case. If the screen is rebuilt twice in quick succession, the state can be saved while the scan is still outstanding. A version that saved only ticked rows would write an empty list at that moment and lose everything. getSelectedPackages() therefore begins with a copy of pendingSelection and then adds the ticked entries of listedApps. Before the scan the first part carries the names; after it, pendingSelection is empty and the second part does.

The scan uses that same method at its start, then clears both pendingSelection and listedApps before filling the map again. This covers the retained instance without any special handling: a second scan reads the ticks from the previous scan's items and puts them on the new ones. Even two scans queued back to back come out right, since the second picks up what the first applied. The method returns a new list, so clearing the two fields afterwards does not empty the copy the loop is consulting.

One conflict needs a rule. If a retained instance receives a bundle although it already has listed apps, the bundle can be older than what the user has since ticked. I ignore it in that case, because the items in memory are newer. With a null bundle, or one without the key, pendingSelection keeps its present value, so a first visit ends with an empty selection.

Take two user apps, com.example.notes and com.example.maps, with only notes selected, and rotate. Under the present lines the new scan makes two items and calls setSelect on neither, so both are unselected. Under the new lines the bundle holds a list with the one entry com.example.notes, the scan finds it while building that item and calls setSelect(true), and maps is left alone. If notes is uninstalled before the scan, no package matches the name; the pending list has already been cleared, so the name is not saved again and cannot come back later.

A caller should notice only the restored ticks. An app that was still selected after an upload will also come back selected, which matches keeping the flag rather than inventing a new rule for it. The status text is not saved, so a restored item does not claim to be uploading. upload is documented as taking every selected app, so restored ones count like any other, and its own code needs no attention. The class comment deserves a sentence on the new behaviour.

A test should pin down four things: selecting one app and recreating the screen brings back exactly that one; saving state before the posted scan has run still carries the restored names; a saved name with no installed package leaves nothing selected; and a fresh start selects nothing. The second matters most, as it is the one a simpler implementation would fail.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -15,18 +16,27 @@
 import com.elnonia.aiqu.domain.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Lists installed user apps so they can be selected and handed to FileHistoryActivity for upload;
- * the field appInfos holds the apps selected at the last upload.
+ * the field appInfos holds the apps selected at the last upload. The selection is remembered by
+ * package name, so it survives the screen being rebuilt.
  */
 public class LocalAppFragment extends BaseDataBindingFragment<CloudFragmentLocalAppBinding, UploadActivity> {
     String backupPath;
     int selectedCount=0;
+    private static final String STATE_SELECTED_PACKAGES="selected_packages";
+
     BaseDataBindingAdapter<AppInfo, CloudItemAppsBinding> appAdapter;
+    // Items of the latest scan by package name; empty until the first scan has run.
+    private final Map<String, AppInfo> listedApps=new LinkedHashMap<>();
+    // Restored package names still waiting for a scan to select their items.
+    private ArrayList<String> pendingSelection=new ArrayList<>();
     ArrayList<AppInfo> appInfos=new ArrayList<>();
 
     @Override
@@ -53,6 +63,10 @@
         // init() returns.
         new Handler(getAttachActivity().getMainLooper()).post(()->{
             ArrayList<AppInfo> appInfos=new ArrayList<>();
+            // Taken before the old items are dropped, so their selection moves to the new ones.
+            List<String> selectedPackages = getSelectedPackages();
+            pendingSelection.clear();
+            listedApps.clear();
             PackageManager pm = getAttachActivity().getPackageManager();
             List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
             for (PackageInfo packageInfo : packageInfos) {
@@ -65,6 +79,10 @@
                     appInfo.setPackageName(packageInfo.applicationInfo.packageName);
                     // sourceDir is the installed APK path, which becomes the item's upload path.
                     appInfo.setPath(packageInfo.applicationInfo.sourceDir);
+                    if (selectedPackages.contains(packageInfo.applicationInfo.packageName)) {
+                        appInfo.setSelect(true);
+                    }
+                    listedApps.put(packageInfo.applicationInfo.packageName, appInfo);
                     appInfos.add(appInfo);
                 }
             }
@@ -75,6 +93,39 @@
 
 
 
+
+    /**
+     * Returns the package names of the selected apps in a new list, including restored names
+     * that no scan has applied yet.
+     */
+    private ArrayList<String> getSelectedPackages() {
+        ArrayList<String> packages = new ArrayList<>(pendingSelection);
+        for (Map.Entry<String, AppInfo> entry : listedApps.entrySet()) {
+            if (entry.getValue().isSelect()) {
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, getSelectedPackages());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Items already listed by this instance are newer than any saved state.
+        if (savedInstanceState == null || !listedApps.isEmpty()) {
+            return;
+        }
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (packages != null) {
+            pendingSelection = new ArrayList<>(packages);
+        }
+    }
 
     /**
      * Marks every selected app as uploading and posts them in a new list as a sticky event
